Converting each page of plays does redundant work on every feed load. It copies the whole list before removing duplicates, looks up the English group twice and inserts the other-language plays at the front of an already filled list. This load path should avoid that extra copying and shifting, with identical output.

This block runs on every page the feed loads, and it handles the list of plays several times. `plays` is a fresh `ArrayList` owned by this block, yet the code copies it through `Ag.V0` only so it can loop over the copy while removing duplicates. The `HashSet` and `uniquePlays` also start at default capacity, so they grow in steps, and every play id is boxed with `new Long`. The reordering step has more waste. Inside the entry loop it calls `Locale.ENGLISH.getLanguage()` for every language group, and when it finds the English key it fetches that same list from `arrangedItems` again, although `entry.getValue()` already holds it. The final list is built by copying `mainPlays` and then calling `addAll(0, reorderedItems)`. That shifts every English play to the right a second time.

The fix works on the existing lists. The duplicate filter loops over `plays` directly, sizes `seenIds` and `uniquePlays` from `plays.size()`, and uses `Long.valueOf`. The entry loop reads the English language code once and takes the English group from `entry.getValue()`. The stored values are never null, so the old fallback to `mainPlays` could never fire. The result list gets its full size up front. The other-language plays go in first and the English ones follow, so nothing has to shift. I keep `Ag.V0` for the branch with zero or one language, because that branch is already a single copy.

The order and contents stay the same in every case. Take plays A(en), B(es), C(en), D(in). They form groups en=[A,C], es=[B], in=[D]. Today the result is a copy of [A,C] with [B,D] inserted at index 0, giving [B,D,A,C]. The new code appends [B,D] and then [A,C], which gives the same [B,D,A,C]. With two languages and no English group, `mainPlays` stays the full deduplicated list, so both the present code and the new code return every play twice. I keep that as it is, because changing it would alter what the record holds. The `toString()` call on the result still runs only when `reorderedItems` is non-empty.

A test should pin down the mixed-language example above. It should also cover duplicate ids such as 5, 7, 5 giving 5, 7, and a single-language page, which must come back unchanged in its original order.

@@ -115,14 +115,13 @@
             // same for every play.
             plays.add(new DramaPlay(id, null, 1001, title, categoryList, total, progressState, desc, coverImage, language, shortPlay.total, 208900));
         }
-        ArrayList playsCopy = Ag.V0(plays);
-        HashSet seenIds = new HashSet();
-        ArrayList uniquePlays = new ArrayList();
+        HashSet seenIds = new HashSet(plays.size() * 2);
+        ArrayList uniquePlays = new ArrayList(plays.size());
         List mainPlays = uniquePlays;
         // Keeps the first play for each playId and drops later repeats, preserving order; for
         // example ids 5, 7, 5 give 5, 7.
-        for (Object play : playsCopy) {
-            if (seenIds.add(new Long(((DramaPlay) play).playId))) {
+        for (Object play : plays) {
+            if (seenIds.add(Long.valueOf(((DramaPlay) play).playId))) {
                 uniquePlays.add(play);
             }
         }
@@ -165,13 +164,10 @@
         if (containsOtherLanguages) {
             // Example: plays A(en), B(es), C(en), D(in) give groups en=[A,C], es=[B], in=[D];
             // reorderedItems becomes [B,D], mainPlays becomes [A,C], and the result is [B,D,A,C].
+            String englishLanguage = Locale.ENGLISH.getLanguage();
             for (Map.Entry entry : (Set<Map.Entry>) arrangedItems.entrySet()) {
-                if (kJ.d(entry.getKey(), Locale.ENGLISH.getLanguage())) {
-                    List englishPlays = (List) arrangedItems.get(Locale.ENGLISH.getLanguage());
-                    if (englishPlays == null) {
-                        englishPlays = mainPlays;
-                    }
-                    mainPlays = englishPlays;
+                if (kJ.d(entry.getKey(), englishLanguage)) {
+                    mainPlays = (List) entry.getValue();
                 } else {
                     reorderedItems.addAll((Collection) entry.getValue());
                 }
@@ -179,9 +175,10 @@
         }
         reorderedItems.toString();
         if (containsOtherLanguages) {
-            rearrangeItemsBasedOnLocale = Ag.V0(mainPlays);
+            rearrangeItemsBasedOnLocale = new ArrayList(reorderedItems.size() + mainPlays.size());
+            rearrangeItemsBasedOnLocale.addAll(reorderedItems);
+            rearrangeItemsBasedOnLocale.addAll(mainPlays);
             if (!reorderedItems.isEmpty()) {
-                rearrangeItemsBasedOnLocale.addAll(0, reorderedItems);
                 rearrangeItemsBasedOnLocale.toString();
             }
         } else {
